The team manager can only read cached data one item at a time. Callers that need several teams, or several members of one team (for example to render a member list for a given set of accounts), have to loop over fetchTeam or fetchTeamMember themselves. They also have to handle missing entries and repeated ids on their own. I want the interface to offer batch lookups for teams by id and for members of one team by account. Each lookup should say clearly which entries were found. TeamManagerImpl should not need any change for this.

The interface has two families of methods. The callback-style methods end in 2. A small group of direct accessors, countTeams, fetchTeam, fetchTeamMember and fetchTeamList, return their value at once. The direct fetch methods read one team or one member per call. fetchTeamList returns everything with no way to narrow it. A caller with a handful of team ids, or a handful of accounts inside one team, has to write the same loop each time. That loop calls the single fetch, drops nulls and deals with ids that appear twice. Nothing in the interface tells the caller which of the requested items were missing, except by comparing against the input by hand.

I want two batch accessors next to the single ones: one that takes a list of team ids, and one that takes a team id and a list of accounts. Both return a Map keyed by the requested id or account. A map fits better than a List here. With a map the caller can ask whether a given id was found, and it removes duplicate requests naturally. I use a LinkedHashMap so the iteration order follows the first appearance of each key in the input. Callers that show results in request order keep that order. Map is already imported. LinkedHashMap is the only new import.

I could add these as abstract methods and implement them in TeamManagerImpl by calling the SDK's TeamService directly. The task limits the work to this interface, though, and TeamManagerImpl implements TeamManager. A new abstract method would stop it compiling. So both methods become default methods built only on fetchTeam and fetchTeamMember. Whatever those do in the implementation, such as the local cache lookup, the batch versions get for free. Any other implementer keeps compiling as well. The header comment currently says TeamManagerImpl implements every method by delegating to TeamService. That stops being true once two methods have bodies in the interface, so I reword it to say the batch fetches are defaults built on the single ones. The statement that fetch methods return their value directly still holds.

Edge cases need care. If an id repeats in the input, I skip it once the key is already in the map, so the single fetch is not called twice for a hit. If an earlier lookup for that id returned null, the repeat calls the fetch again. That costs a little but stays correct, because a null is never stored. An entry whose single fetch returns null is left out of the map rather than stored as a null value. Then containsKey and get agree and the caller never has to tell a "found null" case from an absent one. An empty input gives an empty map. I add no special handling for a null list. It fails the same way iterating any null list does, and the existing methods do not guard their list arguments either.

Here are examples. Suppose the cache holds teams t1 and t3 but not t2. Today a caller wanting t1, t2 and t1 writes three fetchTeam calls and gets t1, null and t1 back, then has to filter. With the new method, fetchTeams with the list t1, t2, t1 returns a map with one key, t1, mapped to that team. fetchTeam is called for t1 once and for t2 once. Likewise, fetchTeamMembers for team t1 with accounts a, b, where only a is a cached member, returns a map holding just a.

Callers see only additions. The existing signatures, their results and TeamManagerImpl's methods stay exactly as they are. The lines that call countTeams, fetchTeam, fetchTeamMember and the callback methods compile and behave the same.

A test should use a stub TeamManager whose fetchTeam answers from a small map and counts its calls. It should check four things: the result keeps first-appearance order, duplicates collapse, misses are absent rather than null-valued, and a repeated hit does not trigger a second fetch. A matching test should cover fetchTeamMembers, making sure the teamId is passed unchanged to every fetchTeamMember call.

@@ -2,7 +2,9 @@
  * Team operations on the NIM SDK, offered in two styles. Methods ending in 2 return nothing and
  * deliver an ApiResult through a Callback2, which carries the requested data on success or an
  * error code on failure. countTeams and the fetch methods return their value directly.
- * TeamManagerImpl implements every method by delegating to the SDK's TeamService.
+ * TeamManagerImpl implements every abstract method by delegating to the SDK's TeamService;
+ * the batch fetches fetchTeams and fetchTeamMembers are default methods built on fetchTeam and
+ * fetchTeamMember.
  */
 package com.im.api.team;
 
@@ -12,6 +14,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,46 @@
      */
     int countTeams(TeamType type);
     Team fetchTeam(String teamId);
+
+    /**
+     * Looks up several teams through fetchTeam. The returned map follows the order in which ids
+     * first appear in teamIds, holds each id at most once and leaves out ids that are not found.
+     */
+    default Map<String, Team> fetchTeams(List<String> teamIds) {
+        Map<String, Team> teams = new LinkedHashMap<>();
+        for (String teamId : teamIds) {
+            if (teams.containsKey(teamId)) {
+                continue;
+            }
+            Team team = fetchTeam(teamId);
+            if (team != null) {
+                teams.put(teamId, team);
+            }
+        }
+        return teams;
+    }
+
     TeamMember fetchTeamMember(String teamId, String account);
+
+    /**
+     * Looks up several members of one team through fetchTeamMember. The returned map is keyed by
+     * account, follows the order of first appearance in accounts and leaves out accounts that
+     * are not found.
+     */
+    default Map<String, TeamMember> fetchTeamMembers(String teamId, List<String> accounts) {
+        Map<String, TeamMember> members = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (members.containsKey(account)) {
+                continue;
+            }
+            TeamMember member = fetchTeamMember(teamId, account);
+            if (member != null) {
+                members.put(account, member);
+            }
+        }
+        return members;
+    }
+
     List<Team> fetchTeamList();
 
     /**
